Make the life cycle of cached Pulsar producers traceable in the logs. Today a failed close is logged without saying which topic it concerns or why the producer was dropped, while successful closes, successful creations and failed creations leave no trace here. Operators need to see the topic in each case, plus the settings a producer was created with. Producer behaviour and the exceptions callers receive must stay the same.

The removal listener closes each producer that leaves the cache, and its only diagnostic is the line "Exception occurred when closing pulsar producer" with the stack trace. With several topics in use, that line does not tell me which producer failed to close, nor whether it expired or was dropped for another reason. A clean close says nothing at all. On the loading side it is the same: the builder chain goes straight into the return, so neither a new producer nor a failed create is recorded at this point.

Everything needed is already at hand. The notification carries the cache key, whose getTopic the loader already uses, and Guava supplies the removal cause with it. In the loader I have the key, the optional tracer and the two queue settings. I could ask the Producer for its own name or topic, but the key is what the cache is organised by, and using it on both sides makes the creation and close lines for one topic easy to match up. I keep the start of the existing error text, so a search for that phrase still finds it, although an exact match on the whole message would not.

Take a producer for topic "orders" that expires. At present a clean close logs nothing; afterwards it logs "Closed pulsar producer for topic orders, removal cause EXPIRED" at info. If close throws a PulsarClientException, today's line lacks the topic, while the new one ends in "for topic orders, removal cause EXPIRED" and still has the stack trace, because SLF4J treats a trailing throwable beyond the placeholders as the exception. Creating that producer without a tracer, with blocking on and a limit of 1000, goes from silence to "Created pulsar producer for topic orders, tracing false, blockIfQueueFull true, maxPendingMessages 1000".

For a failed create I catch Exception around the builder chain, so that a rejected topic or setting is reported as well as a client error, and rethrow the same object. The load method already declares Exception, so nothing gets wrapped or swallowed here. I log this at warn with only the exception's string form, since the exception itself still travels to whoever asked the cache and will probably be logged there with its full trace; a second trace would be noise if the request is retried. Info seems right for the normal events, as they happen once per producer rather than once per message.

A test should pin down that a failing create surfaces the very same exception as the cause and yields one warning naming the topic, and that a failing close is still contained in the listener while its error line names topic and cause. It is also worth checking that the tracing value is true when an interceptor is supplied and false when it is null. The comments beside both places describe the error handling, so I update them to match.

@@ -117,12 +117,16 @@
       PulsarClient pulsarClient,
       @Autowired(required = false) TracingProducerInterceptor tracer) {
     // Runs whenever an entry leaves the cache, including expiry, so each evicted producer is
-    // closed; close errors are only logged.
+    // closed; the outcome is logged with topic and removal cause, and close errors go no further.
     RemovalListener<PulsarProducerCacheKey, Producer> listener = notification -> {
+      String topic = notification.getKey().getTopic();
       try {
         notification.getValue().close();
+        log.info("Closed pulsar producer for topic {}, removal cause {}",
+            topic, notification.getCause());
       } catch (PulsarClientException e) {
-        log.error("Exception occurred when closing pulsar producer", e);
+        log.error("Exception occurred when closing pulsar producer for topic {}, removal cause {}",
+            topic, notification.getCause(), e);
       }
     };
 
@@ -140,12 +144,23 @@
             // tracer is null when no TracingProducerInterceptor bean exists, because the parameter
             // is optional.
             if (tracer != null) builder = builder.intercept(tracer);
-            // Queue limits come from configuration, and any exception from create propagates to
-            // whoever asked the cache for this key.
-            return builder.topic(key.getTopic())
-                .blockIfQueueFull(config.isBlockIfQueueFull())
-                .maxPendingMessages(config.getMaxPendingMessages())
-                .create();
+            // Queue limits come from configuration. Any exception from create is logged with the
+            // topic, without its stack trace, and propagates to whoever asked the cache for this key.
+            try {
+              Producer producer = builder.topic(key.getTopic())
+                  .blockIfQueueFull(config.isBlockIfQueueFull())
+                  .maxPendingMessages(config.getMaxPendingMessages())
+                  .create();
+              log.info("Created pulsar producer for topic {}, tracing {}, blockIfQueueFull {}, "
+                      + "maxPendingMessages {}",
+                  key.getTopic(), tracer != null, config.isBlockIfQueueFull(),
+                  config.getMaxPendingMessages());
+              return producer;
+            } catch (Exception e) {
+              log.warn("Could not create pulsar producer for topic {}: {}",
+                  key.getTopic(), e.toString());
+              throw e;
+            }
           }
         });
   }
